In `SettlementBank`, `writeToParcel` spells out the same null check and presence flag by hand for every nullable number and for `isDefault`. A slip in any one of these copies would shift every later read and corrupt the bank record. The encoding rule should be stated once and apply to all five fields. The sequence of values written to the parcel must stay exactly as it is today.

`writeToParcel` handles `approvalStatus`, `bankID`, `id`, `isDefault` and `verificationStatus` with five separate if/else blocks. Each block writes a single 0 when the field is null, and otherwise writes 1 followed by the value. I find no wrong output in these blocks, so this is a structural weakness and not a live fault. The rule exists in five copies, and a parcel carries no field names that would expose a mistake. If one copy lost its flag, or wrote the flag without the value, every field after it would be read from the wrong position. The repetition also hides the field order, which is the thing a reviewer most needs to check here.

I want the rule in one private extension on `Parcel` that takes an `Int?`. It writes the flag first and then the value only if there is one. With that in place, `writeToParcel` becomes one line per field, apart from the comment on `isDefault`, and its order can be compared at a glance with the code that reads the parcel. The helper can be private because only this class needs it, so nothing changes for callers.

`Parcel.writeValue` would also accept nullable values, but it writes its own type marker and so produces a different layout. The reading side probably expects the plain 0 or 1 flag, as the comment above `isDefault` describes, so switching would mean changing both sides for no gain. A second helper for Boolean would serve only one field. Instead I map `isDefault` to an `Int?` with `?.let` and pass the result to the same helper, which keeps a single definition of the flag.

The cases that matter are those where a real value looks like the null marker. With `id` set to 0, the present block writes 1 and then 0, and the helper does the same, because it tests for null and not for zero. With `isDefault` set to false, the present code writes 1 and then 0. Under the new lines the `let` yields 0, which is not null, so the helper again writes 1 and then 0. With `isDefault` null, the `let` is skipped and a single 0 is written, as now. An `approvalStatus` of 2 gives 1 and then 2 both ways. The existing comment about the two ints for a Boolean therefore stays true, and I keep it.

A test should write a record to a parcel, rewind it and read it back through `CREATOR`, then compare the two for equality. It should cover all five fields null, all five set, the numbers at 0, and `isDefault` as both true and false. The strings written after each nullable field should be distinct, so that a shifted position shows up as a mismatch.

@@ -50,42 +50,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountHolder)
         parcel.writeString(accountNumber)
-        if (approvalStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(approvalStatus)
-        }
+        parcel.writeNullableInt(approvalStatus)
         parcel.writeString(approvalText)
-        if (bankID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bankID)
-        }
+        parcel.writeNullableInt(bankID)
         parcel.writeString(bankName)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(ifsc)
         // A Boolean takes two ints: false writes 1 then 0, which reads back as presence 1 and 0 !=
         // 0, so false; null writes a single 0.
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefault) 1 else 0)
-        }
+        parcel.writeNullableInt(isDefault?.let { if (it) 1 else 0 })
         parcel.writeString(utr)
-        if (verificationStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(verificationStatus)
-        }
+        parcel.writeNullableInt(verificationStatus)
         parcel.writeString(verificationText)
         parcel.writeString(mobileNo)
     }
@@ -95,6 +70,12 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the presence flag (0 = null, 1 = present), then the value only when there is one
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     /**
